The recommended users grid always opens with every loaded user selected, so a screen that embeds it cannot offer a more cautious default. When the recommendation list is long, someone who just continues probably ends up following everybody in it. A host screen should be able to say how many of the loaded users start out selected, from none up to all of them, counted from the top of the grid. A negative number should be rejected when the fragment is created. Hosts that say nothing must keep today's behaviour, with everyone preselected.

Today updateItems puts the delivered list into userAdapter.users and then assigns that same list to userAdapter.selectedUsers. No condition stands between the two assignments, so whatever the presenter delivers is selected in full. The comment there says as much: every loaded user is marked selected, so by default all of them are followed. The only input newInstance accepts is fixedUsers, which goes to the presenter. A host therefore has no influence on the initial selection.

I want one number rather than a flag. A Boolean for preselecting or not would cover the two extremes, but a host that wants a handful of suggestions ticked would soon need a second parameter. A limit covers all three cases: 0 means nobody, a number below the list size means the first users, and anything else means everyone. The default is Int.MAX_VALUE under the name PRESELECT_ALL. It is public, so a host that computes its limit can also ask for the default explicitly.

The value has to travel in the arguments Bundle, as fixedUsers already does. A plain property set on the fragment after construction would be lost when the framework recreates the fragment, and the grid would then silently return to selecting everybody. I read the value through lazyNone, like the presenter, because arguments are not yet set while the fragment is being constructed. The getInt call gets PRESELECT_ALL as its fallback, so a Bundle without the new key, for instance one saved by an earlier version of the app, still means everyone.

In updateItems I compare the limit with users.size. If the limit is smaller, the selection is users.take(preselectLimit); otherwise it is userAdapter.users, exactly the assignment made today. I could call take unconditionally, because it accepts a count larger than the list, but it would then hand the adapter a copy instead of the list it gets now. Keeping the existing assignment for the default case means I do not have to find out whether the adapter cares about that. The assigned value is a List<User> in both branches, which selectedUsers must already accept.

Take nine delivered users as an example. Under the present lines all nine are selected, whatever the host would prefer. With a limit of 5, the first five are selected and the other four are shown unselected. With a limit of 0, take returns an empty list and nobody is selected. If only three users arrive and the limit is 5, then 5 is not below 3, so all three are selected. An empty delivery gives an empty selection for every valid limit.

A negative limit has no sensible meaning, and take would throw on it, but only once the list has arrived and far from the caller that made the mistake. I therefore check it with require in newInstance, where the stack trace points at the host. Existing callers are not affected: the tutorial screen calls newInstance() and the follow dialog calls newInstance(fixedUsers). Both calls still compile and get PRESELECT_ALL.

The limit counts in the order in which updateItems receives the users, and fixed users get no special treatment. Whether the presenter puts fixed users at the front still has to be checked before a host combines both parameters, and the KDoc states the counting rule so that nobody assumes otherwise. As today, each call to updateItems sets the selection afresh, so a second delivery applies the limit again. The header comment claims that every shown user is preselected, which is now true only by default, so I reword it.

A test should pin down the default first: with newInstance() and several users, selectedUsers equals users. It should then cover limits of 0, of fewer than the list size, of exactly the list size and of more than it, and check that the selected users are the leading ones in their original order. One more case should recreate the fragment from its arguments and expect the same limit, and another should expect IllegalArgumentException for -1. In every valid case userAdapter.users must still hold the complete list, because the limit affects only the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users in a three-column staggered grid with every shown user preselected. The
+ * Shows recommended users in a three-column staggered grid. Every shown user is preselected unless
+ * the host passes a smaller limit, in which case only the first users of the grid are. The
  * presenter is built lazily from the fixed users in the arguments. It loads the list when the view
  * is created and returns results through updateItems, which fills the selection adapter. Paging
  * does nothing, so only the list the presenter delivers appears.
@@ -35,6 +36,14 @@
         RecommendPresenter(this, get(), get(), account, fixedUsers)
     }
 
+    /**
+     * How many of the loaded users start out selected, counted from the top of the grid.
+     */
+    private val preselectLimit: Int by lazyNone {
+        // Arguments without this key mean that the host set no limit.
+        arguments!!.getInt(ARGUMENT_PRESELECT_LIMIT, PRESELECT_ALL)
+    }
+
     //endregion Properties
 
     //region View
@@ -51,9 +60,14 @@
 
     override fun updateItems(users: List<User>) {
         userAdapter.users = users
-        // Every loaded user is marked selected, so by default all of them are followed.
+        // Without a limit every loaded user is marked selected, so by default all of them are
+        // followed. A limit below the list size marks only the first users, in delivered order.
         // notifyDataSetChanged then redraws the whole grid.
-        userAdapter.selectedUsers = userAdapter.users
+        userAdapter.selectedUsers = if (preselectLimit < users.size) {
+            users.take(preselectLimit)
+        } else {
+            userAdapter.users
+        }
         userAdapter.notifyDataSetChanged()
     }
 
@@ -89,15 +103,29 @@
 
     companion object {
         private const val ARGUMENT_FIXED_USERS = "fixed_users"
+        private const val ARGUMENT_PRESELECT_LIMIT = "preselect_limit"
+
+        /**
+         * Limit that preselects every loaded user.
+         */
+        const val PRESELECT_ALL = Int.MAX_VALUE
 
         /**
          * With the default, an empty list is serialized, so the presenter always gets a list,
          * possibly empty.
+         *
+         * At most [preselectLimit] users start out selected, counted in the order in which they
+         * are shown. Fixed users are not treated specially. 0 preselects nobody.
          */
-        fun newInstance(fixedUsers: List<User> = emptyList()): RecommendedFollowFragment {
+        fun newInstance(
+                fixedUsers: List<User> = emptyList(),
+                preselectLimit: Int = PRESELECT_ALL
+        ): RecommendedFollowFragment {
+            require(preselectLimit >= 0) { "preselectLimit must not be negative: $preselectLimit" }
             val fragment = RecommendedFollowFragment()
             fragment.arguments = Bundle().also {
                 it.putString(ARGUMENT_FIXED_USERS, fixedUsers.toJson())
+                it.putInt(ARGUMENT_PRESELECT_LIMIT, preselectLimit)
             }
             return fragment
         }
